The conflict bit enum promises that each value's ordinal equals its bit number, but it offers no way to use that. Any code that stores or checks these bits has to shift ordinal() by hand each time, and a wrong shift or mask fails silently. The enum should be able to give its own mask and to test, set and clear its bit in a flags integer.

Today ConflictBitEnum is a bare list of eight values, from Bit0_Enable to Bits7_SetMinMax. Its doc comment says each ordinal equals the bit number in the value's name, so ordinal() can serve as the bit index. That is the enum's whole contract, yet it stops at the index. A caller who holds a flags integer has to write the shift and the mask itself. Elsewhere in the program ControlType and FileTypeEnum are already compared through ordinal(), so this manual style is probably repeated wherever conflict flags are built. Each copy is a chance to mix up & and |, to forget the ~ when clearing, or to shift by the wrong amount.

The bit arithmetic belongs on the enum, because the enum owns the ordinal-equals-bit rule. I am adding three instance methods. mask() returns 1 << ordinal(). isSetIn(int flags) reports whether that bit is set. applyTo(int flags, boolean on) returns the flags with the bit set or cleared and all other bits left alone. I keep them as plain int operations rather than moving to an EnumSet, because conflict state is almost certainly stored and passed around as ints, and switching representation would touch every caller. A static utility method elsewhere in the class would also work, but it would split the rule from the values it depends on.

With flags = 5 (binary 101): Bit2_UpdateValue.mask() is 4, and isSetIn(5) is true because 5 & 4 is 4. Bit1_Visible.isSetIn(5) is false because 5 & 2 is 0. Bit2_UpdateValue.applyTo(5, false) gives 1, and Bit1_Visible.applyTo(5, true) gives 7. Bits7_SetMinMax.mask() is 128, so all eight bits stay well inside an int. Calling applyTo with on set to true on a bit that is already set returns the same value, and clearing an unset bit does likewise. Negative flags pass through unchanged apart from the one bit touched. Existing uses of ordinal() keep working, because the values, their order and their names stay exactly as they are.

Adding methods means the last constant now needs a semicolon. Two comments become inaccurate and need fixing. The class header says nothing here has behaviour, which will no longer be true, so it has to mention these helpers. The enum's own comment should mention that mask() relies on the same ordinal rule, so anyone tempted to reorder the values sees that the masks depend on the order too.

A test should fix mask() to 1 << n for each value, with Bit0_Enable giving 1 and Bits7_SetMinMax giving 128. It should check isSetIn against a mixed value such as 5. It should also check that applyTo is idempotent and leaves the other bits untouched, for example that clearing Bit2 from 255 gives 251.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants as static fields and nested enums: pin state codes, pin mode codes,
- * control and node kinds, conflict bits, string source codes and project-type codes. Nothing here
- * has behaviour; typrProject is the one static field that is not final, so any class can read or
+ * control and node kinds, conflict bits, string source codes and project-type codes. Apart from
+ * the bit-mask helpers on ConflictBitEnum, nothing here has behaviour; typrProject is the one
+ * static field that is not final, so any class can read or
  * set it as the current project type.
  */
 package com.cyralix.venustool;
@@ -84,8 +85,8 @@
 	
 	/**
 	 * Each value's ordinal equals the bit number in its name, from Bit0_Enable at 0 to
-	 * Bits7_SetMinMax at 7, so ordinal() can serve as the bit index; inserting or reordering
-	 * values would break that.
+	 * Bits7_SetMinMax at 7, so ordinal() can serve as the bit index and mask() as the bit mask;
+	 * inserting or reordering values would break that.
 	 */
 	public enum ConflictBitEnum
 	{
@@ -96,7 +97,31 @@
 		Bit4,
 		Bit5,
 		Bit6_ValidPeriTreeNode,
-		Bits7_SetMinMax
+		Bits7_SetMinMax;
+
+		/**
+		 * Returns the single-bit mask for this value, that is 1 shifted left by its bit number.
+		 */
+		public int mask()
+		{
+			return 1 << ordinal();
+		}
+
+		/**
+		 * Returns true when this value's bit is set in the given flags.
+		 */
+		public boolean isSetIn(int flags)
+		{
+			return (flags & mask()) != 0;
+		}
+
+		/**
+		 * Returns the flags with this value's bit set or cleared, leaving the other bits as they are.
+		 */
+		public int applyTo(int flags, boolean on)
+		{
+			return on ? (flags | mask()) : (flags & ~mask());
+		}
 	}
 	
 	/**
